A signed-in cliente or usuario is recorded in the servlet session, yet no single auth endpoint tells a client application who is signed in. After a page reload the application has to work that out indirectly, one kind of account at a time.

Please add GET /api/requests/auth/sesion. It should answer 200 with autenticado, clienteId and usuarioId. An id is null when nobody of that kind is signed in, so being signed out is an ordinary answer and not an error. Asking must not start a session, and the answer must not be cached. It must agree with decrypt about who counts as signed in, and decrypt itself must behave as before.

The servlet session is the shared state of this controller. The header comment says so, and decrypt shows it directly: it reads the clienteId and usuarioId attributes and turns the call away when neither holds a usable value. So the answer to "who is signed in" is already within reach of the controller, but it is only ever used as a gate inside decrypt. A caller learns that it was refused or let through, never which account the session belongs to.

That matters to a front end that has just been reloaded and has lost its own memory of the sign-in. It needs to choose between the cliente view, the usuario view and the sign-in form. The sign-in handlers are split between clientes and usuarios, so today it probably has to ask once per kind and piece the answers together. One small read of the session replaces that.

The rule in decrypt needs careful reading, because the new endpoint must not disagree with it. The cast makes a missing attribute or one that is not an Int read as 0, and the call is refused only when both attributes read as 0. So one nonzero Int in either attribute is enough. A negative number would also count, since the comparison is with 0 and not with a range. I keep that rule exactly as it stands.

The simplest route would be to repeat the two casts in the new handler. I do not like that, because there would then be two definitions of being signed in, a few handlers apart, and the first change to one of them would make the status answer contradict decrypt. I prefer one private function, leerSesion, that takes a session and returns what it holds, with both decrypt and the new handler calling it. The attribute names move into two constants for the same reason.

What that function returns is a small data class, SesionActual, with clienteId, usuarioId and autenticado. The ids are nullable, and a stored 0 becomes null. Inside decrypt the 0 is a convenient stand-in for "nobody", but in a reply it would look like a real id and every client would have to know the convention. autenticado is derived from the two ids in the class body, so nobody can build an instance whose flag contradicts its ids.

Take a session with clienteId 5 and no usuarioId. Under the present condition in decrypt the first comparison is 5 against 0, which is false, so the whole condition is false and decryption goes ahead. Under the new lines leerSesion yields clienteId 5, usuarioId null and autenticado true, the negated flag is false, and decryption goes ahead as well. The new endpoint answers the same session with those three values.

Now take a session where clienteId is 0 and usuarioId is absent. At present both sides read as 0 and decrypt returns handleNotAuthenticated. With the new function both ids become null, autenticado is false, and decrypt returns the same handleNotAuthenticated reply. A Long 5 stored as clienteId goes the same way in both versions, because the safe cast to Int fails and the value counts as missing. If both attributes hold nonzero Ints, the call passes before and after, and the status answer reports both ids and does not pick a winner.

The two callers differ in how they obtain the session. decrypt uses request.session, which creates one when none exists, and I leave that alone because the task asks for decrypt to behave as before. The status endpoint is a question, and a question should not leave a fresh session behind for every anonymous visitor. It therefore uses getSession(false), which gives null when there is no session. That is why leerSesion accepts a nullable HttpSession and treats null as a session with neither attribute.

For a signed-out caller I considered answering with handleNotAuthenticated, as decrypt does. It is the right reply there, because something was asked for that needs a signed-in session. Here the caller asks about the state itself, and "nobody" is a complete and correct answer. Returning 200 with autenticado false lets a front end handle the normal first visit without going through its error path.

Failures need to stay apart from that answer. If something throws while the headers are logged or the session is read, the handler returns handleErrorConnection with the exception, the same call decrypt makes in its catch. A client can then tell "you are signed out" from "I could not find out". If I folded exceptions into the signed-out answer, a passing fault would send a signed-in person to the sign-in form.

The return type takes a little thought. The other handlers declare ResponseEntity<Result>, and successful replies such as the one in decrypt go through HandleHelper.handleResult with a HashResponse. I only know that helper with that argument here, and a HashResponse has no sensible place for session ids. So the new handler builds its success reply with Spring's own ResponseEntity builder and declares ResponseEntity<out Any>, which covers both SesionActual and the Result of the error path. The consequence is that the three fields sit at the top level of the body, as the task describes them.

Because this is a GET whose answer changes on sign-in and sign-out, a stored copy would be worse than none: a client could be told it is still signed in after signing out. The reply therefore carries CacheControl.noStore(). That class and the HttpSession type are the only new imports, and both come from libraries the file already uses. One thing stays true of any such endpoint: a request that carries a live session counts as activity, so an application that polls it keeps the session from idling out. I note that in the handler's comment.

Two existing comments stop being accurate and have to follow. The header comment names decrypt as the reader of the two attributes, and now there are two readers. The comment in decrypt explains the cast, which moves to leerSesion, so the explanation of missing and wrongly typed values moves with it, while the example with clienteId 5 stays beside the check it illustrates.

Tests should pin the agreement between the two endpoints more than either one alone. For sessions holding only a cliente, only a usuario, both, a 0, and a Long, autenticado from the status endpoint should be true exactly when decrypt does not refuse the call. Beyond that, a request without a session should get 200 with autenticado false and two null ids, and getSession(false) should still return null afterwards. A last case should check that the Cache-Control header says no-store.

@@ -4,7 +4,8 @@
  * recovery and code verification for clientes and usuarios. Every handler first logs the incoming
  * headers through HandleHelper. It then either does the work inline or passes the
  * HttpServletRequest and body to AuthRepository and returns that ResponseEntity unchanged. The
- * servlet session is the shared state: decrypt reads its clienteId and usuarioId attributes, and
+ * servlet session is the shared state: decrypt and sesion read its clienteId and usuarioId
+ * attributes through leerSesion, without going to the repository, and
  * most repository calls receive the request so they can reach the same session.
  */
 package com.zenbemex.syrax.controllers
@@ -23,6 +24,7 @@
 import com.zenbemex.syrax.retrofit.models.Result
 import com.zenbemex.syrax.utils.Security
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.http.CacheControl
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.GetMapping
@@ -32,6 +34,24 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 import javax.servlet.http.HttpServletRequest
+import javax.servlet.http.HttpSession
+
+/**
+ * Who the servlet session belongs to, as reported by the sesion endpoint and checked by decrypt.
+ * An id is null when nobody of that kind is signed in. Both can be set at once, because a cliente
+ * and a usuario are stored under separate attributes of the same session.
+ */
+data class SesionActual(
+    val clienteId: Int?,
+    val usuarioId: Int?,
+) {
+
+    /**
+     * Derived from the ids, so it can never contradict them.
+     */
+    val autenticado: Boolean = clienteId != null || usuarioId != null
+
+}
 
 /**
  * <p> AuthController class.
@@ -48,6 +68,14 @@
      */
     @Autowired
     private lateinit var repository: AuthRepository
+
+    /**
+     * Names of the session attributes that hold the id of the signed-in cliente and usuario.
+     */
+    private companion object {
+        const val ATRIBUTO_CLIENTE_ID = "clienteId"
+        const val ATRIBUTO_USUARIO_ID = "usuarioId"
+    }
 
     /**
      * Echoes the submitted plain value together with the encrypted form Security produced. An
@@ -89,14 +117,12 @@
         @RequestBody hash: Hash,
     ): ResponseEntity<Result> {
         // Headers are logged before the session check, so unauthenticated calls are logged too.
-        // "as? Int ?: 0" makes a missing or non-Int attribute read as 0. The call passes only if
-        // clienteId or usuarioId holds a nonzero Int; for example, clienteId 5 with no usuarioId
-        // passes.
+        // The call passes only if leerSesion finds a nonzero Int in clienteId or usuarioId; for
+        // example, clienteId 5 with no usuarioId passes.
         return try {
             HandleHelper.printHeaders(headers)
             // Only a signed-in session reads a value back: a usuario's, or a cliente's for the attendance key.
-            if ((request.session.getAttribute("clienteId") as? Int ?: 0) == 0 &&
-                (request.session.getAttribute("usuarioId") as? Int ?: 0) == 0) return HandleHelper.handleNotAuthenticated()
+            if (!leerSesion(request.session).autenticado) return HandleHelper.handleNotAuthenticated()
             // An empty decrypted value is treated as failure and answered with handleError.
             val password: String = Security.decryptPassword(hash = hash.hash)
             if (password.isNotEmpty()) {
@@ -231,6 +257,33 @@
     }
 
     /**
+     * Tells the caller who is signed in, for clientes and usuarios in one reply. Being signed out
+     * is an ordinary answer here: 200 with autenticado false and both ids null. An exception is
+     * reported as a connection error, so a failure never looks like being signed out.
+     *
+     * A call that carries a live session counts as activity on it, so a client that polls this
+     * endpoint keeps its session from idling out.
+     */
+    @GetMapping("/sesion")
+    fun sesion(
+        request: HttpServletRequest,
+        @RequestHeader headers: Map<String, String>,
+    ): ResponseEntity<out Any> {
+        return try {
+            HandleHelper.printHeaders(headers)
+            // getSession(false) returns null instead of creating a session, so asking leaves
+            // nothing behind for a caller that never signed in.
+            val actual: SesionActual = leerSesion(request.getSession(false))
+            // The answer changes on every sign-in and sign-out, so no copy of it may be kept.
+            ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(actual)
+        } catch (ex: Exception) {
+            HandleHelper.handleErrorConnection(ex)
+        }
+    }
+
+    /**
      * Any exception is answered with the dedicated handleNuevoPassword reply instead of a
      * connection error.
      */
@@ -291,4 +344,24 @@
         }
     }
 
+    /**
+     * The one definition of who is signed in, shared by decrypt and sesion. A null session reads
+     * like one that holds neither attribute.
+     */
+    private fun leerSesion(session: HttpSession?): SesionActual {
+        return SesionActual(
+            clienteId = leerId(session, ATRIBUTO_CLIENTE_ID),
+            usuarioId = leerId(session, ATRIBUTO_USUARIO_ID)
+        )
+    }
+
+    /**
+     * A missing attribute, one that is not an Int and a stored 0 all mean that nobody is signed
+     * in under that name, and all three come back as null.
+     */
+    private fun leerId(session: HttpSession?, atributo: String): Int? {
+        val id: Int? = session?.getAttribute(atributo) as? Int
+        return id?.takeIf { it != 0 }
+    }
+
 }
